The add-city screen ignores the active skin: its title and list backgrounds always come from the packaged drawables, while the city management screen takes its pictures from the skin's city folder. Custom skins should be able to restyle the add-city screen too, and should still work when they ship no such pictures.

Today getAcBmpByType maps the type to a base name and checks mBmpCache. On a miss it always calls BmpUtil.getBitmapByName(bmpName), whatever the skin. The comment there even points out that this differs from the city management images. Those images go through Gl.isUsingDefaultSkin() and, under a custom skin, load BmpUtil.getPngByPath(SkinFileUtil.getCvFolder() + bmpName). So a skin author can replace every city management picture but none of the add-city ones, and the add-city screen stays in the default look.

I could copy the city management branch exactly. That would break every existing custom skin, though, because none of them ship addcity_* files yet. getPngByPath probably returns null for a missing file, and the result would go straight into IconGetterUtil.getScaleBmp. So I keep the same order of sources but add a fallback. Under a custom skin I try the skin's city folder first. If that gives nothing, or the default skin is in use, I decode the packaged drawable by the same name. I reuse the existing folder and name concatenation so skin authors follow one convention for both screens. The header comment at the top and the inline comment in this method both become false, so I rewrite them.

Take EHotBg1 as an example. Under the default skin it gives getBitmapByName("addcity_hot_bg1") both before and after the change. Under a custom skin that has the file, it used to give the drawable and now gives getPngByPath(getCvFolder() + "addcity_hot_bg1"). Under a custom skin without the file, it still ends at the drawable. Caching does not change: ETitleBg is still decoded on every call and the four list backgrounds are still cached by name. As with the city management pictures, cached entries from one skin remain until onDestroy clears the cache. A test should pin down three cases: the default skin never touches the skin folder, a custom skin's file wins when present, and a missing file falls back to the drawable without handing null to getScaleBmp.

@@ -2,7 +2,8 @@
  * Supplies scaled bitmaps for the city management and add-city screens, mapping each enum value to
  * a name and caching results by that name in one string-keyed cache. City management images come
  * from packaged drawables under the default skin, or otherwise from PNG files in the skin's city
- * folder. Add-city images always come from drawables by name. The foreground and the add-city
+ * folder. Add-city images come from the skin's city folder under a custom skin when that skin
+ * provides them, and otherwise from drawables by name. The foreground and the add-city
  * title background are decoded afresh on each call instead of being cached, and onDestroy empties
  * the cache.
  */
@@ -228,8 +229,15 @@
 		
 		retBmp = mBmpCache.get(bmpName);
 		if (retBmp == null) {
-			// Loaded from packaged drawables whatever the skin, unlike the city management images.
-			Bitmap tmpBmp = BmpUtil.getBitmapByName(bmpName);
+			Bitmap tmpBmp = null;
+			// Under a custom skin the picture comes from the skin's city folder when the skin
+			// ships one; otherwise, or when it is missing, the packaged drawable is used.
+			if (!Gl.isUsingDefaultSkin()) {
+				tmpBmp = BmpUtil.getPngByPath(SkinFileUtil.getCvFolder() + bmpName);
+			}
+			if (tmpBmp == null) {
+				tmpBmp = BmpUtil.getBitmapByName(bmpName);
+			}
 			retBmp = IconGetterUtil.getScaleBmp(tmpBmp);
 			// The title background is not cached; the four list backgrounds are.
 			if (type != TAcBmpType.ETitleBg) {
